The block store can only lift a block one member at a time, and callers have no way to list who is blocked in a group. Clearing a whole group, for example when the user leaves it or taps "unblock everyone" in group settings, therefore cannot be done through this class. It should be able to remove every block the current user holds in a given group in one call, both in the database and in memory. Afterwards every lookup for that group should report nobody blocked, and blocks in other groups should stay in place.

The store keeps block rows in two places: the DAO table and the in-memory list `blockedMembers`, which `isBlocked` scans. `unblockMember` is the only way to lift a block. It takes a gid and a gmid, deletes the matching rows for the session's owner uid, and then walks the cached list to drop the entries with that gid and gmid. Nothing in the class returns the blocked members of a group, and the list is private. So a caller that wants to clear a whole group would have to know every blocked gmid in advance and call `unblockMember` once for each. It has no good way to find them.

What I want is a group-wide unblock that mirrors `unblockMember`. It takes the owner uid from `UserSession`, deletes every row in the table with that owner and gid, and then drops every cached entry with that gid, whatever its gmid. Keeping the order "database first, then list" matches the existing methods and the header comment. The header comment needs a small update so it names the new method among those that take the owner uid from the session.

I could add a getter for the blocked gmids of a group and let callers loop over `unblockMember`. That costs one delete statement per member, and it leaks the cache's contents just to support one operation. A single delete with `Uid.eq(myUid)` and `Gid.eq(gid)` in `where`, followed by one pass over the list, is simpler and keeps the table and the cache in step in one place.

The cache pass in `unblockMember` already uses an iterator so it can remove while scanning. Rather than copy that loop, I move it into a private helper that takes the gid, a gmid, and a flag meaning "any member". `unblockMember` calls it with the flag off, so its condition stays exactly `TextUtils.equals` on gid and on gmid, as before. The group-wide method calls it with the flag on, so only the gid comparison counts. Callers of `unblockMember` see no difference. I move the comment about using the iterator for safe removal to the helper, and I keep the note that `unblockMember` matches on gid and gmid only and removes duplicates too.

An empty or null gid needs care. `TextUtils.equals(null, null)` is true, so a null gid would clear cached rows that hold a null gid. On the database side, an equality condition against null in SQL matches nothing. The two copies would then disagree. Clearing a group with no id is not a meaningful request anyway, so the new method returns early on `TextUtils.isEmpty(gid)` and touches neither the table nor the list. Like `unblockMember`, it still needs a logged-in session for the owner uid, and the cache side matches on gid alone. That fits because the list holds only the loaded user's rows.

An example: the loaded user has blocked a and b in g1, and a in g2. The cache holds (g1,a), (g1,b) and (g2,a). Today, lifting everything in g1 takes two `unblockMember` calls that name a and b explicitly. With the new method, one call for g1 deletes both g1 rows for the owner in the table and leaves only (g2,a) in the list. After that, `isBlocked("g1","a")` and `isBlocked("g1","b")` return false and `isBlocked("g2","a")` still returns true. A call with an empty gid leaves all three entries in place.

If the cache holds duplicate (g1,a) entries, for example after two `blockMember` calls that both inserted, the group-wide pass removes all of them, just as `unblockMember` does for one pair. Nothing else in the class changes. `loadForUser`, `blockMember` and `isBlocked` keep their behaviour, and `DatabaseManager` still builds the store from the DAO with the same constructor.

A test should pin down several things. Clearing one group leaves blocks in other groups intact, both in the list and in the table. `unblockMember` still removes only the named pair. An empty gid is a no-op. After clearing a group, calling `loadForUser` again for the same uid returns no rows for that gid, which shows the database delete and the cache update agree.

@@ -1,8 +1,9 @@
 /*
  * Tracks the group members that a user has blocked, persisted through a DAO and mirrored in the
  * in-memory list blockedMembers. isBlocked reads only that list, so loadForUser must run before
- * lookups mean anything. blockMember and unblockMember take the owner uid from the current
- * session, write the database first and then adjust the list.
+ * lookups mean anything. blockMember, unblockMember and unblockAllInGroup take the owner uid
+ * from the current session, write the database first and then adjust the list. unblockAllInGroup
+ * lifts every block the owner holds in one group at once.
  */
 package com.meldatra.tmyl.comm.db;
 
@@ -65,15 +66,24 @@
         groupMemberBlockEntityDao.queryBuilder()
                 .where(GroupMemberBlockEntityDao.Properties.Uid.eq(myUid), GroupMemberBlockEntityDao.Properties.Gid.eq(gid), GroupMemberBlockEntityDao.Properties.Gmid.eq(gmid))
                 .buildDelete().executeDeleteWithoutDetachingEntities();
-        // Matches on gid and gmid only and removes every match, duplicates included, using the
-        // iterator so the list can be modified safely during the scan.
-        Iterator<GroupMemberBlockEntity> iterator = blockedMembers.iterator();
-        while (iterator.hasNext()) {
-            GroupMemberBlockEntity yqBlock = iterator.next();
-            if (TextUtils.equals(yqBlock.getGid(), gid) && TextUtils.equals(yqBlock.getGmid(), gmid)) {
-                iterator.remove();
-            }
+        // Matches on gid and gmid only and removes every match, duplicates included.
+        removeCachedEntries(gid, gmid, false);
+    }
+
+    /**
+     * Lifts every block the session owner holds in the group gid, in the database and in the
+     * cache, leaving other groups untouched. An empty gid does nothing.
+     */
+    public void unblockAllInGroup(String gid) {
+        if (TextUtils.isEmpty(gid)) {
+            return;
         }
+        String myUid = UserSession.getInstance().getUserInfo().getId();
+        groupMemberBlockEntityDao.queryBuilder()
+                .where(GroupMemberBlockEntityDao.Properties.Uid.eq(myUid), GroupMemberBlockEntityDao.Properties.Gid.eq(gid))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+        // Matches on gid only, so every cached member of the group goes, duplicates included.
+        removeCachedEntries(gid, null, true);
     }
 
     /**
@@ -88,4 +98,18 @@
         }
         return false;
     }
+
+    /**
+     * Drops cached entries of group gid, either only those for gmid or, with anyMember, all of
+     * them. Uses the iterator so the list can be modified safely during the scan.
+     */
+    private void removeCachedEntries(String gid, String gmid, boolean anyMember) {
+        Iterator<GroupMemberBlockEntity> iterator = blockedMembers.iterator();
+        while (iterator.hasNext()) {
+            GroupMemberBlockEntity yqBlock = iterator.next();
+            if (TextUtils.equals(yqBlock.getGid(), gid) && (anyMember || TextUtils.equals(yqBlock.getGmid(), gmid))) {
+                iterator.remove();
+            }
+        }
+    }
 }
